The date helpers can give the first day of the current month and the Monday of a week, but not the matching last day. Weekly and monthly report screens therefore have to work out Sundays and month ends themselves. That means day counts and leap years get handled again in each screen. The helpers should give the last day of a month for today or any date, the Sunday closing any Monday-to-Sunday week, and the first and last days of the previous week and previous month. All of these should be yyyy-MM-dd text, like the existing start-day results.

The class already answers half of each period question. getMonthStartDay takes the current calendar, sets DAY_OF_MONTH to 1 and formats it as yyyy-MM-dd. getWeek1 moves a date back by (DAY_OF_WEEK + 5) % 7 days, which lands on the Monday of its week, so Monday counts as the first day. lastMonday steps back seven days and asks getWeek1 for that Monday. Nothing gives the other end of these ranges.

Elsewhere in the program, the weekly analysis fragment starts from lastMonday and getWeek1. The monthly circuit graph takes getMonthStartDay and cuts it down to yyyy-MM. The month picker only gets a bare month number from getPreMonth(1), with no year. A query over a whole week or month needs a closing date as well. The only tool each caller has for that is raw Calendar code, since DAY_MILLIS is private. That is the gap I want to close here, inside the class whose job is these date strings.

For month ends, I set DAY_OF_MONTH to c.getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar holding the given date. That value follows both the month and the leap year. For 2024-02-10 it is 29, so the result is 2024-02-29. For 2023-02-10 it is 28, giving 2023-02-28. For any date in April it is 30. A fixed table of month lengths would need its own leap-year rule, and the Calendar already knows it.

To serve more than the current month, getMonthStartDay gains a form that takes a Date. The existing no-argument getMonthStartDay simply passes new Date() to it. It keeps its name and still formats the calendar after setting the day to 1, so the monthly graph's substring(0, 7) still reads the current year and month. getMonthEndDay comes in the same two forms, so both ends of a range can be asked for in the same way.

For the week end, the Monday rule in getWeek1 is the (DAY_OF_WEEK + 5) % 7 offset. I move it into a small private helper, daysSinceMonday. getWeek1 then subtracts that count, and the new getWeek7 adds 6 minus it. Keeping one copy of the rule means the Monday and the Sunday cannot disagree about where a week starts. getWeek1's result does not change: it still adds the negative of the same expression. I keep its comment that Monday is the first day of the week.

Checking getWeek7 by hand: 2024-05-15 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is (4 + 5) % 7 = 2. getWeek1 gives 2024-05-13, and getWeek7 adds 6 - 2 = 4 days to give 2024-05-19. For a Sunday, DAY_OF_WEEK is 1 and the offset is 6, so getWeek7 adds nothing and returns the same day. That is right under the Monday-first rule, since that Sunday closes the week that began six days earlier. For a Monday the offset is 0, and getWeek7 moves six days forward.

I move through days with Calendar.add on DAY_OF_MONTH, as getWeek1 and getPreDDate already do. I do not add multiples of DAY_MILLIS. Calendar arithmetic moves by calendar days in the default time zone, so a day that is not 24 hours long cannot push the result onto the wrong date. The fixed constant stays where it is used now, for elapsed-time maths. The new helpers also keep the time of day, as getMonthStartDay does. Only the date part is formatted, so the hour never shows in the result.

lastSunday mirrors lastMonday exactly. It takes the current calendar, steps back seven days and asks getWeek7 for that Sunday. Because both step back by the same seven days, they always bound the same week. If today is Sunday 2024-05-19, lastMonday gives 2024-05-06 and lastSunday gives 2024-05-12, which are six days apart and cover seven days inclusive. If today is Wednesday 2024-05-15, they give 2024-05-06 and 2024-05-12 again.

For the previous month, I add lastMonthStartDay and lastMonthEndDay. They step the calendar back one month and pass it to the Date forms of the month helpers. Calendar clamps the day when the month is shorter. On 2024-03-31, stepping back lands on 2024-02-29, which is still inside February, so the answers are 2024-02-01 and 2024-02-29. In January, the step crosses the year: on 2024-01-20 the results are 2023-12-01 and 2023-12-31. getPreMonth(1) can only say 12 there, without the year.

Nothing existing is renamed or changes its result. The new public names sit beside the old ones, and the Date overload of getMonthStartDay does not clash with any current call. No new imports are needed, because Calendar, Date and Locale are already imported. Each new helper formats through the private format method with the yyyy-MM-dd pattern. So, like the rest, they build their own SimpleDateFormat rather than sharing sdf_DD. I also widen the class header comment so it mentions the week and month boundaries.

Tests should fix the following cases. getMonthEndDay for dates in February of a leap year and a common year, and for a 30-day and a 31-day month. getWeek7 for each day from Monday to Sunday of one week, all landing on the same Sunday. getWeek1 and getWeek7 of the same date always six days apart. lastMonthStartDay and lastMonthEndDay across the January boundary and from the 31st of a month that follows a shorter one. The tests should also check that getMonthStartDay() still equals getMonthStartDay(new Date()). The current-time helpers read the device clock, so the tests should use the Date forms wherever possible. Where a test must call lastSunday or the last-month helpers, it should check relations rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with fixed patterns in the China locale, and does day arithmetic on the
- * device clock and default time zone. Each helper builds its own SimpleDateFormat, either through
+ * Formats and parses dates with fixed patterns in the China locale, does day arithmetic on the
+ * device clock and default time zone, and gives the first and last day of a week (Monday to
+ * Sunday) or month. Each helper builds its own SimpleDateFormat, either through
  * format or as a local instance, instead of using the shared public formatters. Day lengths use
  * the fixed 24-hour constant.
  */
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * Days from the Monday of the calendar's week to its date: 0 on Monday up to 6 on Sunday.
+	 */
+	private static int daysSinceMonday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
 	 * 当前日期 yyyy-MM-dd
 	 */
 	public static String getCurrDate() {
@@ -72,9 +80,35 @@
 	 * 本月第一天 yyyy-MM-dd
 	 */
 	public static String getMonthStartDay() {
-		Calendar c = Calendar.getInstance();
+		return getMonthStartDay(new Date());
+	}
+
+	/**
+	 * 指定日期所在月的第一天 yyyy-MM-dd
+	 */
+	public static String getMonthStartDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// The time of day is kept; only the day field changes before formatting.
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		return format("yyyy-MM-dd", c.getTime());
+	}
+
+	/**
+	 * 本月最后一天 yyyy-MM-dd
+	 */
+	public static String getMonthEndDay() {
+		return getMonthEndDay(new Date());
+	}
+
+	/**
+	 * 指定日期所在月的最后一天 yyyy-MM-dd
+	 */
+	public static String getMonthEndDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// getActualMaximum follows the month and the leap year: 28, 29, 30 or 31.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format("yyyy-MM-dd", c.getTime());
 	}
 
@@ -155,7 +189,18 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// 周一为一周的第一天
-		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
+		return format("yyyy-MM-dd", c.getTime());
+	}
+
+	/**
+	 * 指定日期所在周的周日 yyyy-MM-dd
+	 */
+	public static String getWeek7(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// 周日为一周的最后一天，与getWeek1的周一相差6天
+		c.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(c));
 		return format("yyyy-MM-dd", c.getTime());
 	}
 
@@ -168,4 +213,34 @@
 		c.add(Calendar.DAY_OF_MONTH, -7);
 		return getWeek1(c.getTime());
 	}
+
+	/**
+	 * 上周日 yyyy-MM-dd
+	 */
+	public static String lastSunday() {
+		Calendar c = Calendar.getInstance();
+		// The same step back as lastMonday, so the two together bound the whole previous week.
+		c.add(Calendar.DAY_OF_MONTH, -7);
+		return getWeek7(c.getTime());
+	}
+
+	/**
+	 * 上月第一天 yyyy-MM-dd
+	 */
+	public static String lastMonthStartDay() {
+		Calendar c = Calendar.getInstance();
+		// Calendar clamps the day and rolls back across years, so the result is always in the
+		// previous month.
+		c.add(Calendar.MONTH, -1);
+		return getMonthStartDay(c.getTime());
+	}
+
+	/**
+	 * 上月最后一天 yyyy-MM-dd
+	 */
+	public static String lastMonthEndDay() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		return getMonthEndDay(c.getTime());
+	}
 }
